Every line in a chart is measured against one y axis on the left, and the right axis is always switched off. When two series differ greatly in size, such as a quantity in the thousands and a price in single digits, the smaller one is pressed flat against the bottom and shows nothing useful. Let a caller say which series belong to the right y axis, and give that axis its own range and label count. The right axis should appear only while a series uses it. Existing calls must keep compiling and draw on the left axis alone.

The constructor disables the right y axis, and showLineChart never tells a data set which axis it belongs to, so every series lands on the library's default, the left one. setYAxis then scales that one axis. That suits series of similar size, but the chart has no way to carry two quantities in different units. The need comes from the chart's own setup and not from any one screen.

The callers hint at the same thing. The trend screen hands over a list of series and sets the y maximum from the first list in one place and from the second in another, so probably those lists can differ in size. With a single axis, whichever maximum is set last decides the scale for both lines.

Take two series, 12000 and 15000 in the first, 3 and 5 in the second, with setYAxis(15000, 0, 6). Today the value 5 sits at 5/15000 of the axis height, about 0.03 percent, so the second line is indistinguishable from the baseline. If the second series goes to the right axis and that axis runs from 0 to 10, the same 5 sits at half height, while 15000 still reaches the top on the left. Both shapes become readable, and the labels on each side give real values.

Another way would be to rescale the smaller series before plotting it. I reject that because the axis labels and the values drawn at the points would then be false for that series, and undoing the scaling would need formatters on top. The charting library already supports an axis dependency per data set, so using it keeps the plotted numbers untouched. Choosing the axis automatically by comparing magnitudes is also tempting, but it would change how existing charts look, and only the caller knows which units belong together.

For the interface I keep the four-argument showLineChart and let it forward to a five-argument form that also takes the indexes of the right-hand series. Names and colours are already matched to series by index, so another index list fits the way callers think about this data. The forwarding call passes null, meaning no series is on the right, which is in line with how missing names and colours are tolerated. The three screens that use the four-argument form compile as before, and their series stay on the left.

The right axis has to follow the data that is actually plotted. I note inside the loop whether any existing series was sent to the right, and enable the axis from that result, not from whether the index list is empty. If a caller passes index 7 with only two series, nothing matches and no empty scale appears. A chart that first shows a right-hand series and is then refilled through the plain call loses the axis again. The consequence is that every plain call now turns the right axis off, where before only the constructor did; code that enables it directly on the chart would notice, though I think that is unlikely.

Order matters in two spots. The dependency is set before the data set goes into LineData, since the library works out separate minima and maxima for the two sides when that object is built. The axis is enabled before setData, so that the space for its labels is counted when the chart takes in the data. I also turn off the right axis's grid lines in the constructor: two grids with different steps would cross the plot at unrelated heights, and the left grid is the one people already see.

Scaling the right side needs the same three settings as the left: maximum, minimum and a label count that is not forced. I move those into a private helper that takes the axis, so the left and right setters cannot drift apart, and setYAxis keeps its signature and effect. A fixed right range stays on the axis across later fills, just as the left one does; without one, the library derives the range from the right-hand data. The helper still only invalidates the chart, as setYAxis does today, so whether a range set after the first layout takes full effect at once is still to be checked for both sides.

A test should pin down that the four-argument call leaves every data set on the left and the right axis disabled, that index 1 moves only the second series and enables the axis, and that an index beyond the last series enables nothing. It should also refill a two-axis chart through the plain call and expect the right axis to be off, and check that scaling one side leaves the other side's maximum and minimum alone. The opening comment, which promises only a left axis, has to change too.

@@ -1,6 +1,7 @@
 /*
- * Sets up a line chart with a bottom x axis and only the left y axis, and maps x positions to text
- * labels. showLineChart puts each series' j-th value at x = j. Both showLineChart and setXAxis
+ * Sets up a line chart with a bottom x axis and a left y axis, and maps x positions to text labels.
+ * The right y axis appears only while some series are measured against it, on a scale of its own.
+ * showLineChart puts each series' j-th value at x = j. Both showLineChart and setXAxis
  * replace the shared mLabels list, and the formatter reads it whenever the axis is drawn, so the
  * later of the two calls decides the labels.
  */
@@ -8,6 +9,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -24,6 +26,9 @@
     public LineChartManager(LineChart chart) {
         mChart = chart;
         mChart.getAxisRight().setEnabled(false);
+        // When the right axis is in use, only the left one draws the grid: two grids with
+        // different steps would cross the plot at unrelated heights.
+        mChart.getAxisRight().setDrawGridLines(false);
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mChart.getXAxis().setValueFormatter((value, axis) -> {
             // Rounds to the nearest index, so 1.6 or 2.0 shows mLabels[2]; values outside the
@@ -33,9 +38,20 @@
         });
     }
 
-    /** Series i is named names[i] and drawn in colors[i]. */
+    /** Series i is named names[i] and drawn in colors[i]. Every series uses the left y axis. */
     public void showLineChart(List<String> xLabels, List<List<Float>> yValues, List<String> names, List<Integer> colors) {
+        showLineChart(xLabels, yValues, names, colors, null);
+    }
+
+    /**
+     * As above, but the series whose indexes are in rightSeries are measured against the right y
+     * axis, which is shown only if at least one series uses it. Null means that none does, and an
+     * index that matches no series is ignored.
+     */
+    public void showLineChart(List<String> xLabels, List<List<Float>> yValues, List<String> names,
+                              List<Integer> colors, List<Integer> rightSeries) {
         mLabels = xLabels == null ? new ArrayList<>() : xLabels;
+        boolean usesRight = false;
         List<ILineDataSet> sets = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
             List<Entry> entries = new ArrayList<>();
@@ -52,8 +68,14 @@
                 set.setColor(colors.get(i));
                 set.setCircleColor(colors.get(i));
             }
+            if (rightSeries != null && rightSeries.contains(i)) {
+                set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+                usesRight = true;
+            }
             sets.add(set);
         }
+        // Before setData, so that the space for the right-hand labels is counted with the data.
+        mChart.getAxisRight().setEnabled(usesRight);
         mChart.setData(new LineData(sets));
         mChart.invalidate();
     }
@@ -71,10 +93,23 @@
         mChart.invalidate();
     }
 
+    /** The left y axis from min to max. It carries every series not put on the right one. */
     public void setYAxis(float max, float min, int labelCount) {
-        mChart.getAxisLeft().setAxisMaximum(max);
-        mChart.getAxisLeft().setAxisMinimum(min);
-        mChart.getAxisLeft().setLabelCount(labelCount, false);
+        scaleYAxis(mChart.getAxisLeft(), max, min, labelCount);
+    }
+
+    /**
+     * The right y axis from min to max. This does not show the axis by itself: showLineChart does
+     * that when it is given series for it. Without a call here the range follows the data.
+     */
+    public void setRightYAxis(float max, float min, int labelCount) {
+        scaleYAxis(mChart.getAxisRight(), max, min, labelCount);
+    }
+
+    private void scaleYAxis(YAxis axis, float max, float min, int labelCount) {
+        axis.setAxisMaximum(max);
+        axis.setAxisMinimum(min);
+        axis.setLabelCount(labelCount, false);
         mChart.invalidate();
     }
 }
